AppUtil quietly falls back whenever environment settings don't line up, and leaves no trace. If GlobalVar.mode isn't a known value, or the chosen entry is empty, getEnvValue returns the default without a word. getAppKey can then hand null to every SDK initialiser. getTtid swaps in a fixed channel id when the resource prefix is empty. The login environment comes from a different setting (env_flag) than the other values, and nothing shows which one was picked. Each fallback should leave a log line saying what was read and why, so a misconfigured build can be diagnosed. Return values must not change.

This class decides which backend environment the app talks to, and it does so from two different sources. getLoginEnvType and the is* checks read the env_flag preference. getEnvValue reads GlobalVar.mode instead. Every path has a silent fallback. getLoginEnvType turns any flag other than "online" or "pre" into LoginEnvType.DEV, including a missing flag or one with a stray space. getEnvValue gives back defaultValue when the enum is null, when the mode matches none of "online", "test" or "pre", or when the chosen value is empty. getAppKey passes null as that default. getTtid uses a fixed id whenever R.string.ttid is empty. None of these cases logs anything, so a wrong environment only shows up later as failed requests.

The results go far. The app key is handed to the crash reporter, user tracking, the security SDK, the push channel, WindVane and file upload. The ttid goes into Mtop and into every request built in the base business class. A null app key or a fallback ttid breaks or mislabels all of these, and the place where it went wrong is this class. So the diagnostics belong here, not in each caller.

I use android.util.Log with a TAG constant. The file already builds on Android platform classes such as TextUtils and Context, and no other logging facility is imported. Adding a third-party logger for a handful of messages is not worth it.

In getEnvValue I want one warning that says why the fallback happened, not one message per branch plus a second one at the fallback. I keep a local reason string. It becomes "unrecognised mode" in a new else branch of the mode chain, or "envEnum is null" in a new else of the null check. If a mode matched but the value came back empty, the reason is still null at the fallback, so I set it to "empty value" there. The warning prints the reason, the enum, GlobalVar.mode, and whether the default is null. I deliberately leave out the default's contents, since callers may pass real configuration values. The branch order and the returned value do not change.

getAppKey keeps its existing comment, which stays true. It now stores the result, logs an error when it is null, and returns it unchanged. I log this at error level rather than warn, because most callers pass the key straight into an SDK init. I do not log the key itself.

For getLoginEnvType I compute the same nested conditional into a local first. I then log the raw env_flag, GlobalVar.mode and the chosen type, so a mismatch between the two sources shows up in one line. To read the raw flag I add a private helper that reads the preference with an empty default, the same way isDevelop and isRelease do. I leave the three public is* methods alone: isDaily's "test" default is documented behaviour that callers may rely on. When the result is DEV and the flag is not "test", I add a warning that the flag is missing or unrecognised. "test" landing on DEV is the expected daily case and should stay quiet.

In getTtid I add a warning only in the fallback branch, and it includes the fixed id being used. I skip a debug line for the normal path, because getTtid runs for every request in the base business class and would flood the log. The fallback warning repeats on every call in a broken build, but that is the case that should be loud.

Two examples. Say env_flag is "Online " with a trailing space. Today isRelease and isDevelop are both false, LoginEnvType.DEV comes back, and nothing is said. After the change the same DEV comes back, with an info line showing env_flag='Online ' and a warning that the flag is missing or unrecognised. Or say GlobalVar.mode is "prod". Today getEnvValue(ApiEnvEnum.APPKEY, null) returns null silently. After the change it still returns null, but logs "getEnvValue: unrecognised mode (enum=APPKEY, mode=prod), falling back to null", and getAppKey adds its own error line. String concatenation copes with a null mode or a null enum, so the logging cannot throw.

A test should check that return values are the same as before in every case: a missing flag, "test", "pre" and "online" for the login type; unknown, null and empty-value modes for getEnvValue; and an empty and a non-empty ttid prefix. On a JVM test setup, Log calls probably need the default-values stub, which is worth checking before adding cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.station.pie.R;
 import com.milavan.station.pie.etc.GlobalVar;
@@ -15,12 +16,20 @@
 
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     /**
      * "online" maps to ONLINE, "pre" to PRE, and anything else, including a missing flag, to DEV.
      */
     public static LoginEnvType getLoginEnvType(Context application) {
-        return isRelease(application) ? LoginEnvType.ONLINE : (
+        LoginEnvType envType = isRelease(application) ? LoginEnvType.ONLINE : (
                 isDevelop(application) ? LoginEnvType.PRE : LoginEnvType.DEV);
+        String envFlag = readEnvFlag(application);
+        Log.i(TAG, "getLoginEnvType: env_flag='" + envFlag + "', mode=" + GlobalVar.mode + " -> " + envType);
+        if(envType == LoginEnvType.DEV && !"test".equalsIgnoreCase(envFlag)){
+            Log.w(TAG, "getLoginEnvType: env_flag '" + envFlag + "' is missing or unrecognised, using DEV");
+        }
+        return envType;
     }
     /**
      * Case-insensitive: "online" gives prodValue, "test" gives testValue, "pre" gives devValue.
@@ -28,6 +37,7 @@
      */
     public static String getEnvValue(IEnvEnum envEnum , String defaultValue){
         String results = null;
+        String reason = null;
         if(envEnum != null){
             if ("online".equalsIgnoreCase(GlobalVar.mode)) {
                 results = envEnum.prodValue();
@@ -35,9 +45,18 @@
                 results = envEnum.testValue();
             }else if("pre".equalsIgnoreCase(GlobalVar.mode)){
                 results = envEnum.devValue();
+            }else{
+                reason = "unrecognised mode";
             }
+        }else{
+            reason = "envEnum is null";
         }
         if(TextUtils.isEmpty(results)){
+            if(reason == null){
+                reason = "empty value";
+            }
+            Log.w(TAG, "getEnvValue: " + reason + " (enum=" + envEnum + ", mode=" + GlobalVar.mode
+                    + "), falling back to " + (defaultValue == null ? "null" : "the given default"));
             results = defaultValue;
         }
 
@@ -46,7 +65,11 @@
 
     public static String getAppKey(Context application) {
         // The default is null, so an unrecognised mode returns null.
-        return getEnvValue(ApiEnvEnum.APPKEY,null);
+        String appKey = getEnvValue(ApiEnvEnum.APPKEY,null);
+        if(appKey == null){
+            Log.e(TAG, "getAppKey: no app key for mode '" + GlobalVar.mode + "', returning null");
+        }
+        return appKey;
     }
 
     public static boolean isDaily(Context application) {
@@ -62,6 +85,12 @@
     public static boolean isRelease(Context application) {
         return SharePreferenceHelper.getInstance(application).getSharedPreferences().getString("env_flag", "").equalsIgnoreCase("online");
     }
+
+    private static String readEnvFlag(Context application) {
+        // Raw env_flag for diagnostics only; missing reads as "".
+        return SharePreferenceHelper.getInstance(application).getSharedPreferences().getString("env_flag", "");
+    }
+
     public static String getTtid(Context context) {
         String ttidPrefix = context.getResources().getString(R.string.ttid);
         String ttid = "";
@@ -70,6 +99,7 @@
         }else{
             // Fixed fallback used when the resource prefix is empty.
             ttid = "9000@grabpie_android_1.0.0";
+            Log.w(TAG, "getTtid: R.string.ttid is empty, using fixed fallback " + ttid);
         }
         return ttid;
     }
